The only switch our analytics tracker offers over what gets sent is the opt-out, and that silences everything. When a single event turns out to be too frequent or not useful, we have to hunt down every call site, and those use several call forms. We want to silence one event by its exact name while the app runs, and to let it through again later, whichever of the tracker's name-and-properties forms the caller uses. Events dropped meanwhile are not kept. With nothing silenced, everything is sent as today. The choice need not survive a restart, and events flagged as automatic stay outside it.

The tracker passes on whatever name it is given. The map form of track casts its properties and calls trackMap straight away, and the form that takes the properties first turns its arguments round and calls track(event, properties) with a JSONObject. Neither looks at the name. The one question the class answers about sending is hasOptedOut, which returns hasOptedOutTracking(), a single yes or no for the whole tracker. So there is nothing between sending every event and sending none.

That matters because the app reaches this object in many shapes. Callers cast it to EventLogger and write track(null, "Pickup"), cast it to AnalyticsClient and write logEvent(null, "Profile Created"), or call trackEvent("Instant Book Start", ...) with a map. Silencing an event at its call sites means knowing all of these spellings. The tracker is where they meet, so the decision belongs here.

I keep a set of muted names and consult it where an event leaves this class for the library. There are two such exits: trackMap for maps, and the library's own track(String, JSONObject) for JSON. The first gets a check in the map form. For the second I override track(String, JSONObject), check the name and otherwise call super.track with the same arguments. Checking only in the properties-first form would be smaller, but a caller who uses the tracker as a plain MixpanelAPI and passes a name with a JSONObject would slip past it. With the override, the properties-first form needs no check of its own, because its call now lands there. trackMap probably ends in the JSON form as well, but I would rather not rest the behaviour on the library's internals, and a second lookup in the set costs next to nothing.

The override brings one trap. The library's constructor may itself track an event, such as an app-open event, and it runs before any instance field of this class is assigned. An instance field holding the set would still be null at that moment, and the override would throw while the tracker is being built. A static set is initialised with the class, before any constructor runs, so the check is safe even then. As Analytics hands out one instance, static state is no wider in practice than instance state. It also makes static methods natural, in keeping with the static helpers callers already use on this class, and lets a name be muted before the tracker exists.

Events come from more than one thread, since sync code tracks as well as screens, so the set has to tolerate a change during a lookup. It is read on every event and written rarely, which is what CopyOnWriteArraySet is for. It also accepts null in contains, so a null name gives false and goes on to the library as before instead of failing in my check. A null-hostile concurrent set would add a new exception there.

Take track(null, "Pickup") through EventLogger. Under the present lines the properties are null and the event is "Pickup", and the call goes on to the library as track("Pickup", null). Under the new lines, with nothing muted, it reaches the override, isEventMuted("Pickup") is false, and super.track receives the same two values. After setEventMuted("Pickup", true) the override returns and nothing is sent. After setEventMuted("Pickup", false) the next call goes through again, while the ones in between are gone.

For the map form, take track("LS Status Tapped", properties) with a Map. Today that always becomes trackMap with the same name and map. With that name muted it returns before trackMap. Muting "ls status tapped" changes nothing for it, because the comparison is exact. I prefer that to ignoring case, since event names are identifiers, and a loose match could silence an event nobody meant.

Some things stay outside on purpose. The library form with a third boolean argument, used for "$ae_session", does not pass through either check, and I say so in the comment on the setter. Group profiles are not events and are left alone. The muted names live only in memory, so a restart clears them and no stored setting is involved. One point still to be checked is an event whose duration is being timed by the library: muting it probably leaves the timer running until the next event of that name that does get through.

A test should pin down that a muted name is dropped through the map form, the JSON form and the properties-first form, that another name still goes out with its properties untouched, and that unmuting restores sending. It should also build the tracker with nothing muted, to show that an event tracked from within the constructor does no harm. As the set is static, each test has to unmute what it muted.

@@ -5,15 +5,24 @@
 import com.mixpanel.android.mpmetrics.MixpanelTrackerBase;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 /**
  * The app's analytics tracker: a MixpanelAPI (callers use it as one) with the event calls in the
  * forms the app writes them. In the two-argument forms that start with the properties, the event
- * name comes second. Analytics hands out the one instance.
+ * name comes second. Analytics hands out the one instance. Single events can be muted by name
+ * (setEventMuted), where opting out stops them all.
  */
 public final class AnalyticsTracker extends MixpanelTrackerBase implements EventTracker, AnalyticsClient, EventLogger {
+    /**
+     * The names of the muted events. Static, so that it is set before the instance is built: the
+     * library's constructor may already track an event. Read on every event, seldom changed.
+     */
+    private static final Set<String> MUTED_EVENTS = new CopyOnWriteArraySet<>();
+
     /** The tracker's super properties, under the two names callers read them by. */
     public final ProfileStore profileStore;
     public final ProfileStore identityStore;
@@ -38,7 +47,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void track(String event, Map properties) {
+        if (isEventMuted(event)) {
+            return;
+        }
         trackMap(event, (Map<String, Object>) properties);
+    }
+
+    /** An event with its properties as JSON (null for none), unless the event is muted. */
+    @Override
+    public void track(String event, JSONObject properties) {
+        if (isEventMuted(event)) {
+            return;
+        }
+        super.track(event, properties);
     }
 
     /** An event with its properties (null for none) given first. */
@@ -73,6 +94,24 @@
         track(event, properties);
     }
 
+    /**
+     * Mutes the event of exactly this name, or lets it through again. A muted event is dropped, not
+     * kept for later, in every form that takes a name and properties. The library's form with the
+     * automatic flag is not affected. The choice lasts until the process ends.
+     */
+    public static void setEventMuted(String event, boolean muted) {
+        if (muted) {
+            MUTED_EVENTS.add(event);
+        } else {
+            MUTED_EVENTS.remove(event);
+        }
+    }
+
+    /** Whether the event of exactly this name is muted. */
+    public static boolean isEventMuted(String event) {
+        return MUTED_EVENTS.contains(event);
+    }
+
     public boolean hasOptedOut() {
         return hasOptedOutTracking();
     }
